When a request comes back with a result code other than "200", the callback only shows a toast. Nothing is posted on the EventBus, so screens that wait for either a response or an ErrorResponse never hear about the failure. Two other cases fail silently: a missing or non-numeric result code is only reported and shows nothing, and a failed call with no message posts an empty error.

Every unsuccessful outcome should now post an ErrorResponse and show a toast with the same readable text, using the generic connection error when no better text exists.

Today the callback has three ways out. A call that fails at the transport level goes to onFailure, which posts an ErrorResponse and toasts the throwable's message. A response with a null body posts an ErrorResponse built from error_in_connection and toasts it. A body whose result code is not "200" only toasts: either the server's non-empty error message or a string looked up from the numeric code. That last path never posts anything on the EventBus.

This is uneven. A subscriber that listens for ErrorResponse learns about a dropped connection and an HTTP error with no body. It learns nothing when the server answers cleanly with, say, "202" or "404". Many screens pass a frame box to CustomCB and most likely subscribe to the typed response to fill a list or move to the next step. Those screens have no signal that the request ended badly, apart from a toast they cannot react to. Any local state they keep while waiting is left hanging.

The code-mapping path has two holes that make it quieter still. If the result code is not numeric, Integer.parseInt throws NumberFormatException before any toast is built. The outer catch reports it, and the user sees nothing. If the result code is null, the first getResultCode().equals("200") throws a NullPointerException, with the same silent result. The method's own javadoc says the non-numeric case ends "without showing a toast", so this is known behaviour, but it is not useful behaviour.

onFailure has a smaller version of the same problem. Throwable.getMessage() can be null. In that case the ErrorResponse carries null and the toast has no text. The user gets an empty toast and the subscriber gets no usable explanation.

What I want is one rule. Any outcome that is not a "200" body posts an ErrorResponse and shows a toast, and both carry the same string. Choosing that string stays as it is: the server's error message if present, otherwise the mapped text for the code. The generic error_in_connection covers every case where neither gives a usable text.

To get there I split manipulateBaseResponse into small pieces, each doing one job. A check decides whether the code means success. It compares "200".equals(code) so that a null code is simply "not success" rather than an exception. A second helper pulls out the server's error message and returns null when the error object, its message, or an empty message leaves nothing to show. A third turns a code into text. It wraps Integer.parseInt in its own try, so a malformed code reports the exception and falls back to error_in_connection instead of escaping the whole method. The switch moves there with every case and string it has today except case 200. It returns from each case and uses a default for the generic text, so unknown codes like 500 still land on error_in_connection. A last helper posts the ErrorResponse and then toasts with Toaster at LENGTH_LONG, the same order and duration the null-body branch already uses. The null-body branch now goes through it as well.

I considered a smaller fix that only adds an EventBus post next to the existing toast in the non-200 branch and leaves the rest alone. That would still leave null and non-numeric codes silent. The one switch would stay tangled with two conditions that between them call getResultCode() and getError() several times. Pulling the mapping into its own method is what lets the malformed-code case recover cleanly. Once it exists, the rest of the method reads as success, else pick a message, else publish.

The old switch had a case 200 that only breaks. It could be reached only by a code such as "0200" or "+200", which parses to 200 but is not equal to the string "200", and such codes fell through to the generic text. With a default branch the same codes still get error_in_connection, so dropping that case changes nothing. The case 404 comment about the wrong-phone text stays with its case.

Some behaviour deliberately stays the same. A body that is not a BaseResponse still throws ClassCastException at the cast. It is reported in the catch and shows no toast, because the callback cannot tell whether such a body succeeded. I keep the comment there but narrow it, since a null result code no longer throws. onResponse still routes the body before dismissProgress, so an ErrorResponse from these paths is posted while the overlay is still up, just as the null-body path does today. onFailure keeps its order: hide the overlay, report, post, toast. It also keeps Toast.makeText with LENGTH_SHORT, so its look does not change.

Two examples show the difference. Take a body with result code "202" and a null error message. Today the user sees the error_record_not_exist text and nothing is posted. Afterwards the user sees the same text, and an ErrorResponse with that text is posted first. Now take result code "abc" with no error message. Today parseInt throws, the exception is reported, and nothing appears. Afterwards the exception is still reported from inside the mapping helper, the user sees error_in_connection, and an ErrorResponse with that text is posted. With code "201" and error message "x", the user still sees "x", and "x" is now also posted.

A null result code behaves like any other non-success code. If the server sent an error message, that message is shown and posted. If not, parseInt(null) throws NumberFormatException, which the mapping helper catches, and the generic text is used. In onFailure, a throwable whose message is null or empty now yields error_in_connection for both the ErrorResponse and the toast. A throwable with a real message behaves exactly as before.

The one change callers will notice is that ErrorResponse is now posted for non-200 codes and for malformed codes. Subscribers that already handle ErrorResponse from network failures will probably treat these the same way, which is the point. A screen that shows its own message on ErrorResponse may now show a second message next to the toast. That still needs checking in the screens that subscribe, but it is the same double feedback they already get for dropped connections. The success path is untouched: the body is posted exactly as before.

No imports are needed. NumberFormatException is in java.lang, and Toaster, Toast, EventBus and ErrorResponse are already used here. The class and method javadocs that describe the old silent cases become false, so I rewrite them to describe the new rule and keep the worked examples.

A test should drive onResponse with a stubbed BaseResponse body and capture EventBus posts. It should check that "200" posts the body and no ErrorResponse. It should check that "202" with no message posts an ErrorResponse whose text matches error_record_not_exist. "201" with message "x" should post "x". "abc" and a null code should each post the generic text. A last case should call onFailure with a throwable that has no message and check that the posted text is the generic one.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that can show a full-screen spinning progress overlay while a request is
  * pending, then routes the outcome. A non-null body whose resultCode is "200" is posted on the
- * EventBus for subscribers. Any other code shows a toast, preferring the server's error message
- * and otherwise a string mapped from the code. A null body or a failed call posts an ErrorResponse
- * and shows a toast. Every user-facing step uses Utility.getActivity(), so an activity must be
- * available when the callback runs.
+ * EventBus for subscribers. Every other outcome is an error: any other code, a missing or
+ * non-numeric code, a null body and a failed call all post an ErrorResponse carrying the text
+ * that is shown in a toast, so subscribers learn of every failure. For codes, the server's error
+ * message is preferred and otherwise a string is mapped from the code. Every user-facing step uses
+ * Utility.getActivity(), so an activity must be available when the callback runs.
  */
 package com.valreto.nasim.platform.networking;
 
@@ -119,75 +120,112 @@
 
     /**
      * Hides the overlay, reports the throwable, posts an ErrorResponse with its message and then
-     * shows that message as a short toast.
+     * shows that message as a short toast. A throwable without a message uses
+     * error_in_connection instead, so neither the event nor the toast is ever empty.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgress();
         Utility.report(t);
-        EventBus.getDefault().post(new ErrorResponse(t.getMessage()));
-        Toast.makeText(Utility.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Examples: code "202" with no error message shows error_record_not_exist, and "500" falls
-     * back to error_in_connection. Code "201" with error message "x" shows "x". A code that is not
-     * numeric and has no message throws NumberFormatException, which the catch reports without
-     * showing a toast.
+        String message = t.getMessage();
+        if (message == null || message.equals(""))
+            message = Utility.getActivity().getString(R.string.error_in_connection);
+        EventBus.getDefault().post(new ErrorResponse(message));
+        Toast.makeText(Utility.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Examples: code "202" with no error message shows and posts error_record_not_exist, and
+     * "500" falls back to error_in_connection. Code "201" with error message "x" shows and posts
+     * "x". A code that is missing or not numeric and has no message is reported and falls back to
+     * error_in_connection, which is shown and posted like any other error.
      */
     private void manipulateBaseResponse(Response<T> response) {
         try {
             // A null body from an HTTP error shows the connection error and posts an ErrorResponse.
             if (response.body() == null) {
-                String message = Utility.getActivity().getString(R.string.error_in_connection);
-                EventBus.getDefault().post(new ErrorResponse(message));
-                Toaster.toast(Utility.getActivity(), message, Toast.LENGTH_LONG);
+                publishError(Utility.getActivity().getString(R.string.error_in_connection));
                 return;
             }
-            // A body that is not a BaseResponse, or a null resultCode, throws here. It lands in
-            // the catch, gets reported, and shows no toast.
+            // A body that is not a BaseResponse throws here. It lands in the catch, gets
+            // reported, and shows no toast.
             BaseResponse temp2 = (BaseResponse) response.body();
 
+            if (isSuccessCode(temp2.getResultCode())) {
+                EventBus.getDefault().post(response.body());
+                return;
+            }
+
             // A non-empty server message takes priority over the code-based strings.
-            if (!temp2.getResultCode().equals("200") && temp2.getError() != null && temp2.getError().getMessage() != null && !temp2.getError().getMessage().equals(""))
-                Toaster.toast(Utility.getActivity(), temp2.getError().getMessage(), Toast.LENGTH_LONG);
-            else if (!temp2.getResultCode().equals("200")) {
-                String temp = Utility.getActivity().getString(R.string.error_in_connection);
-                switch (Integer.parseInt(temp2.getResultCode())) {
-                    case 200:
-                        break;
-                    case 201:
-                        temp = Utility.getActivity().getString(R.string.error_not_fit);
-                        break;
-                    case 202:
-                        temp = Utility.getActivity().getString(R.string.error_record_not_exist);
-                        break;
-                    case 203:
-                        temp = Utility.getActivity().getString(R.string.error_insert_faild);
-                        break;
-                    case 204:
-                        temp = Utility.getActivity().getString(R.string.error_read_file);
-                        break;
-                    // Code 404 maps to the wrong-phone text.
-                    case 404:
-                        temp = Utility.getActivity().getString(R.string.wrong_phone);
-                        break;
-                    case 206:
-                        temp = Utility.getActivity().getString(R.string.error_record_exist);
-                        break;
-                    case 300:
-                        temp = Utility.getActivity().getString(R.string.error_not_valid_request);
-                        break;
-                    case 205:
-                        temp = Utility.getActivity().getString(R.string.error_not_login);
-                        break;
-                }
-                Toaster.toast(Utility.getActivity(), temp, Toast.LENGTH_LONG);
-            } else if (response.body() != null)
-                EventBus.getDefault().post((response.body()));
+            String message = serverMessage(temp2);
+            if (message == null)
+                message = messageForCode(temp2.getResultCode());
+            publishError(message);
         } catch (Exception e) {
             Utility.report(e);
         }
+    }
+
+    /**
+     * Only the exact code "200" is a success; a null code is treated as an error.
+     */
+    private boolean isSuccessCode(String resultCode) {
+        return "200".equals(resultCode);
+    }
+
+    /**
+     * Returns the server's error message, or null when there is no error or its message is empty.
+     */
+    private String serverMessage(BaseResponse response) {
+        if (response.getError() == null)
+            return null;
+        String message = response.getError().getMessage();
+        if (message == null || message.equals(""))
+            return null;
+        return message;
+    }
+
+    /**
+     * Maps a result code to its text. Unknown codes, and codes that are missing or not numeric,
+     * give error_in_connection; a code that cannot be parsed is also reported.
+     */
+    private String messageForCode(String resultCode) {
+        int code;
+        try {
+            code = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            Utility.report(e);
+            return Utility.getActivity().getString(R.string.error_in_connection);
+        }
+        switch (code) {
+            case 201:
+                return Utility.getActivity().getString(R.string.error_not_fit);
+            case 202:
+                return Utility.getActivity().getString(R.string.error_record_not_exist);
+            case 203:
+                return Utility.getActivity().getString(R.string.error_insert_faild);
+            case 204:
+                return Utility.getActivity().getString(R.string.error_read_file);
+            // Code 404 maps to the wrong-phone text.
+            case 404:
+                return Utility.getActivity().getString(R.string.wrong_phone);
+            case 206:
+                return Utility.getActivity().getString(R.string.error_record_exist);
+            case 300:
+                return Utility.getActivity().getString(R.string.error_not_valid_request);
+            case 205:
+                return Utility.getActivity().getString(R.string.error_not_login);
+            default:
+                return Utility.getActivity().getString(R.string.error_in_connection);
+        }
+    }
+
+    /**
+     * Posts an ErrorResponse with the message and then shows the same message as a long toast.
+     */
+    private void publishError(String message) {
+        EventBus.getDefault().post(new ErrorResponse(message));
+        Toaster.toast(Utility.getActivity(), message, Toast.LENGTH_LONG);
     }
 
     /**
